Every notification packet whose type is enabled and whose message parses is shown at once, even when it is identical to one shown a second earlier. A friend with an unstable connection, or one who keeps poking, can fill the screen with the same text, and the only remedy is to switch that type off. An identical repeat (same type, title and message) should be dropped for one minute for friend logins, thirty seconds for friend requests, ten seconds for pokes and five seconds for party invites. All other types, and anything that differs, must still always appear.

The display decision in processPacketOnMainThread has two conditions: the type's supplier must return true, and the message must not be null. Once both hold, NotificationManager.show is called with the title and message. Nothing remembers what was shown before, so two equal packets arriving back to back give two equal notifications. For several of these types another player decides how often the event happens, and the user's only defence is the setting behind the supplier, which silences the useful first notification along with the repeats.

What I want is a short memory of what was shown, consulted just before display. The key has to be the whole notification: type, title and message. Keying on type alone would be simpler, but then two different friends logging in within the same minute would produce one notification, and the second would be lost. I also compare the message as a Component and not by its plain text. Component equality covers style and siblings as well as the words, so two party invites that read alike but carry different click actions still count as different. A small record gives me that comparison for free.

The length of the memory belongs to the type, because the types differ in what a repeat means. A reconnecting friend can flap for a while, so FRIEND_LOGINS gets sixty seconds. FRIEND_REQUESTS gets thirty and FRIEND_POKE ten, since a poke is meant to be repeated now and then. PARTY_INVITES gets only five, because a renewed invite probably matters to the player and hiding it for long would cost more than showing it twice. NONE, FRIEND_RANK_UPS, RANK_UPS, ACHIEVEMENTS and DAILY_CHALLENGE keep a window of zero and skip the memory altogether. The enum already holds the per-type display policy in its supplier, so the window sits naturally beside it, and a one-argument constructor leaves those five constants as they are written now.

The alternative would be to put this into NotificationManager. I decide against it: show receives a title, a message and a flag, not the type, so it could not choose a window per type, and other features probably call it with texts that should always appear. The packet is the one place that knows all three parts.

The order of the conditions matters. Asking whether a notification may be shown also records it, so that question comes last, after the setting and the null message. With short-circuit evaluation a notification suppressed by the setting is never recorded. If a player turns pokes back on two seconds after a muted one, the next poke is displayed and not mistaken for a repeat.

Take the same poke arriving at 0, 3 and 12 seconds with the setting on. Today all three are shown. With the new lines the first is stored and shown. At 3 seconds the entry is three seconds old, under the ten-second window, so it stays, putIfAbsent returns the old time and the packet is dropped. At 12 seconds the entry is removed as expired and the poke is shown again. An equal friend login at 0 and 20 seconds is shown twice today and once afterwards, while an equal achievement at those times is shown twice in both cases.

I count the window from the last notification actually displayed, and a dropped repeat does not move it. Otherwise somebody poking every five seconds would be seen once and then never again for as long as they kept going. Measured this way, a steady stream is thinned out but stays noticeable. The boundary is exact: an entry whose age equals its window is already expired. I use System.nanoTime and subtract, so a change to the computer's clock cannot stretch or shorten a window.

The memory has to be static, since each packet instance carries only its own fields. It is touched only from the main-thread handler, so a plain HashMap needs no locking. Expired entries are removed whenever a type with a window is checked, which keeps the map down to what was shown within the last minute or so of activity. The packet is registered by its class, and neither the constructor nor the order of the enum constants changes, so registration and the type values on the wire are unaffected.

A test should pin down that an equal poke inside ten seconds is dropped and one at ten seconds or later is shown, that a different title or message is shown at once, that a zero-window type is never held back, and that a packet muted by its setting leaves no trace. One thing still to check is that the server's friend messages name the friend in the title or message; they probably do, but if not, two friends poking together would look like one.

@@ -1,7 +1,7 @@
 /*
  * Receive-only cloud packet that shows a notification. It reads a type, a title and a JSON text
  * component, then on the main thread displays them through NotificationManager unless the user's
- * setting for that type is off.
+ * setting for that type is off or an equal notification was shown only moments ago.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class NotificationPacket extends PacketCustomPayload {
+
+    /**
+     * The System.nanoTime() at which each recent notification was shown. Main thread only.
+     */
+    private static final Map<ShownNotification, Long> RECENTLY_SHOWN = new HashMap<>();
 
     private NotificationType type;
     private String title = "bf";
@@ -42,9 +50,10 @@
 
     @Override
     public void processPacketOnMainThread(@Nonnull final ChannelType channelType, @Nonnull final ConnectionHandler connectionHandler) {
-        // Display is skipped when the type's supplier returns false or the JSON parsed to null.
-        // NONE always passes this check. If type was never read, this line throws.
-        if (!this.type.getCheck().get() || this.message == null) {
+        // Display is skipped when the type's supplier returns false, the JSON parsed to null, or
+        // this is a repeat. The repeat check records the display, so it has to come last.
+        // If type was never read, this line throws.
+        if (!this.type.getCheck().get() || this.message == null || !this.claimDisplay()) {
             return;
         }
 
@@ -54,24 +63,52 @@
     }
 
     /**
+     * Records this notification as shown and returns true, or returns false when an equal one was
+     * shown within the type's repeat window. A refused repeat does not extend that window.
+     */
+    private boolean claimDisplay() {
+        if (this.type.getRepeatWindowNanos() == 0L) {
+            return true;
+        }
+
+        final long now = System.nanoTime();
+        RECENTLY_SHOWN.entrySet().removeIf(shown -> now - shown.getValue() >= shown.getKey().type().getRepeatWindowNanos());
+        return RECENTLY_SHOWN.putIfAbsent(new ShownNotification(this.type, this.title, this.message), now) == null;
+    }
+
+    private record ShownNotification(NotificationType type, String title, Component message) {
+    }
+
+    /**
      * Each type holds a supplier that is read at display time, so a changed config setting takes
-     * effect for the next packet without anything being resent.
+     * effect for the next packet without anything being resent. Types that other players can
+     * trigger at will also have a window in seconds during which equal repeats are dropped.
      */
     public enum NotificationType {
         NONE(() -> true),
-        FRIEND_LOGINS(ClientConfig.friendLoginNotifications::getValue),
-        FRIEND_REQUESTS(ClientConfig.friendRequestNotifications::getValue),
-        FRIEND_POKE(ClientConfig.friendPokeNotifications::getValue),
+        FRIEND_LOGINS(ClientConfig.friendLoginNotifications::getValue, 60),
+        FRIEND_REQUESTS(ClientConfig.friendRequestNotifications::getValue, 30),
+        FRIEND_POKE(ClientConfig.friendPokeNotifications::getValue, 10),
         FRIEND_RANK_UPS(ClientConfig.friendRankUpNotifications::getValue),
         RANK_UPS(ClientConfig.rankUpNotifications::getValue),
         ACHIEVEMENTS(ClientConfig.achievementNotifications::getValue),
         DAILY_CHALLENGE(ClientConfig.dailyChallengeNotifications::getValue),
-        PARTY_INVITES(ClientConfig.partyInviteNotifications::getValue);
+        PARTY_INVITES(ClientConfig.partyInviteNotifications::getValue, 5);
 
         private final Supplier<Boolean> check;
+        private final long repeatWindowNanos;
 
         NotificationType(final Supplier<Boolean> check) {
+            this(check, 0);
+        }
+
+        NotificationType(final Supplier<Boolean> check, final int repeatWindowSeconds) {
             this.check = check;
+            this.repeatWindowNanos = TimeUnit.SECONDS.toNanos(repeatWindowSeconds);
+        }
+
+        public long getRepeatWindowNanos() {
+            return this.repeatWindowNanos;
         }
 
         public Supplier<Boolean> getCheck() {
